When refreshing a photo dial's background and text images fails, the dial's cached images are damaged. The previous copies are already gone by then, and a connection that breaks midway leaves a truncated image that `hasTextImage` and `isDialFilesReady` still count as present.

A refresh should take effect only when every image in it has arrived completely. Until then, and after a failure, the earlier images should stay on disk and usable. A failed first download should leave no image behind. `successLiveData` should report one result per refresh, and a failed refresh should not keep downloading the remaining images.

`downloadDialResource` clears the way for new images before it has them. For signed-in users, and for visitors whose background value starts with "http", it deletes `bgFile`. It then deletes `textFile` in every case and only afterwards calls `download`. If the network is down, `download` posts false, but the working copies from the last session no longer exist.

The second half of the problem is in the streaming loop, which opens `FileOutputStream(downloadMap[key])` directly on the final cache file. When a read throws halfway, the catch block posts false, and the finally block closes the streams and leaves the partial file where it is. `hasTextImage` and `isDialFilesReady` only ask whether files exist, so a truncated PNG looks the same to them as a good one.

The loop also has no notion of a failed batch. An exception in the first body is caught inside the `forEach`, so the next body is still downloaded in full, although `count` can no longer reach `responseBodyMap.size`. If both bodies fail, false is posted twice for one refresh. Both effects come from deciding the outcome inside the iteration instead of after it.

Take a background body of 300000 bytes and a text body of 100000 bytes, with the connection breaking after 40960 bytes of the text image. Today the background is new, the text file holds 40960 bytes of a PNG, and false is posted. Even so, `hasTextImage` returns true, and so does `isDialFilesReady` if the source file is there. With the new behaviour those 40960 bytes go to a `.part` file that is then deleted. Both cached images keep their earlier content, and false is posted once. If no text image was cached before, `hasTextImage` returns false.

Now let the background break first. Today the loop moves on and fetches all 100000 bytes of the text image, `count` ends at 1 against a size of 2, and nothing more is posted to `successLiveData`. Afterwards, the second body is closed unread as soon as `allWritten` is false, and the single false follows. Closing it matters because every body in the map is already open when the loop starts, so merely skipping it would leak the connection.

The smallest alternative is to delete the broken target in the catch block. That removes the truncated file, but the earlier image is still lost, and a pair can end up with a new background and no text. Making the existence checks inspect file contents would push the problem onto every reader. Writing to a temporary file beside the target solves both halves, because the target path then only ever names a complete image. Since the part file is in the same folder, `renameTo` stays on one filesystem, and on Android it replaces an existing target.

The renames belong after the loop, not at the end of each iteration. By then the finally block has closed every output stream, and it is known whether the whole batch was written. Renaming file by file would let a new background sit next to an old text image whenever the second body fails. One narrow gap remains: if the first rename succeeds and the second fails, the background is new and the text is old. Both are still complete images, the leftover part file is deleted and false is posted, so I accept that.

With the deletes gone, the nested condition in `downloadDialResource` only decides whether the background is fetched. It reduces to `!userModel.isVisitor || backgroundImgUrl.startsWith("http")`. A visitor with a `file:` value still skips the download, a visitor with an "http" value still downloads, and a signed-in user always downloads. The two KDoc blocks that describe deleting the text image and streaming straight to the target have to change too.

Callers can notice a few things. While a refresh is running, the existence checks now stay true if older images are cached, where they used to drop to false after the delete. After a failed refresh they can also be true, and then they refer to the older complete images. `DialCustomActivity` uses this view model and probably waits for `successLiveData` before loading bitmaps, which would make this harmless, but it should be checked. True is now posted after the streams are closed and the files are in place. The progress calculation is unchanged.

A test should serve two bodies and pin down four cases. When both succeed, the targets hold the new bytes, no `.part` file remains and true is posted once. When the second body breaks, both targets keep their old bytes and false is posted once. When the first body breaks, the second is closed without being read. When a fetch fails before the loop, the old files are untouched. A visitor with a `file:` background should also be covered, to confirm that only the text image is replaced.

@@ -166,7 +166,8 @@
 
     /**
      * Stops unless the dial has both a background URL and a style URL. The style (text) image is
-     * always deleted and fetched again.
+     * always fetched again. Images that are already cached stay in place until the whole download
+     * has succeeded.
      */
     fun downloadDialResource() {
         launch(true) {
@@ -176,19 +177,10 @@
             val downloadMap = mutableMapOf<String, File>()
             // For visitors, a background value that does not start with "http", such as a `file:`
             // URI written by `updateCachedDialData`, keeps the local file and skips the download.
-            val shouldDownloadBg = if (userModel.isVisitor) {
-                if (backgroundImgUrl.startsWith("http")) {
-                    if (bgFile.exists()) bgFile.delete()
-                    true
-                } else false
-            } else {
-                if (bgFile.exists()) bgFile.delete()
-                true
-            }
+            val shouldDownloadBg = !userModel.isVisitor || backgroundImgUrl.startsWith("http")
             if (shouldDownloadBg) {
                 downloadMap[backgroundImgUrl] = bgFile
             }
-            if (textFile.exists()) textFile.delete()
             downloadMap[textImgUrl] = textFile
             download(downloadMap)
         }
@@ -198,8 +190,10 @@
 
     /**
      * Works in two passes: first it opens every body so the total size is known, then it streams
-     * each body to its target file in 1 KB chunks. If any fetch fails, the bodies already opened
-     * are closed and false is posted.
+     * each body in 1 KB chunks to a `.part` file next to its target. If any fetch fails, the
+     * bodies already opened are closed and false is posted. The targets are replaced only after
+     * every body has been written. If a write fails, the remaining bodies are closed unread, the
+     * targets keep their old content and false is posted once.
      */
     private suspend fun download(downloadMap: Map<String, File>) {
         withContext(Dispatchers.IO) {
@@ -221,8 +215,14 @@
                 successLiveData.postValue(false)
                 return@withContext
             }
-            var count = 0
+            val partFiles = downloadMap.mapValues { (_, target) -> File(target.parentFile, "${target.name}.part") }
+            var allWritten = true
             responseBodyMap.forEach { (key, responseBody) ->
+                // After one failure the batch cannot succeed, so the other bodies are only closed.
+                if (!allWritten) {
+                    responseBody.close()
+                    return@forEach
+                }
                 var inputStream: InputStream? = responseBody.byteStream()
                 var outputStream: FileOutputStream? = null
                 try {
@@ -230,15 +230,12 @@
                     // bodies of 300000 and 100000 bytes, the total is 400000, so 100000 written
                     // bytes gives p = 25.
                     var view = 0
-                    outputStream = FileOutputStream(downloadMap[key])
+                    outputStream = FileOutputStream(partFiles.getValue(key))
                     val buffer = ByteArray(1024)
                     var length: Int
                     do {
                         length = inputStream!!.read(buffer)
-                        if (length == -1) {
-                            count++
-                            break
-                        }
+                        if (length == -1) break
                         outputStream.write(buffer, 0, length)
                         current += length
                         // With an unknown total, p equals `view`, so no progress is posted.
@@ -248,14 +245,9 @@
                             view = p
                         }
                     } while (true)
-                    // `count` grows only when a body reaches end of stream, so true is posted
-                    // after the last complete body.
-                    if (count == responseBodyMap.size) {
-                        successLiveData.postValue(true)
-                    }
                 } catch (e: java.lang.Exception) {
                     Logger.error("下载异常->${e.printStackTrace()}")
-                    successLiveData.postValue(false)
+                    allWritten = false
                 } finally {
                     Logger.info("下载结束")
                     outputStream?.flush()
@@ -263,6 +255,13 @@
                     inputStream?.close()
                 }
             }
+            // Every stream is closed here, so complete part files can take the place of the old
+            // images.
+            val replaced = allWritten && downloadMap.all { (url, target) -> partFiles.getValue(url).renameTo(target) }
+            if (!replaced) {
+                partFiles.values.forEach { it.delete() }
+            }
+            successLiveData.postValue(replaced)
         }
     }
 
